The sheet of hidden people offers only one Restore button per person. Someone who hid a dozen people and wants most of them back must press a dozen separate buttons, while the list probably shifts under the finger after each one. Let people mark several hidden entries, or all of them at once, see how many are marked, and restore the marked ones with a single press. Restoring one person directly must keep working as it does today, and so must any other screen that uses the same row. No new translated text should be needed.

Today each entry in the list is a HiddenPersonRow that gets one restore lambda, and that lambda calls onRestore with the clusterId of its own person. Nothing in the sheet remembers more than one person, so the only way to bring back several people is to press Restore once for each of them. That suits one or two people but becomes tedious when somebody tidies up a long list.

Take three hidden people with the ids "c1", "c2" and "c3", where the user wants the first and the last back. Under the present lines that takes two presses, which call onRestore("c1") and then onRestore("c3"). The caller probably drops "c1" from hiddenPeople in between, so the row for "c3" moves before the second press. With two people this is a small annoyance, but with twenty the user has to aim again after every press.

I want a selection that lives in the sheet. It is a set of ids called tickedIds, held next to the ModalBottomSheet call rather than in each row. A row in a LazyColumn leaves the composition when it scrolls away, and a joint restore needs the whole set in one place anyway. I use rememberSaveable so that the ticks survive a configuration change, provided the caller keeps the sheet open across it. A Set of String can be saved without a custom saver.

The set may hold an id that is no longer in hiddenPeople, for instance when the caller removes a person for some other reason. I therefore never use tickedIds directly for counting or restoring. I derive selectedPeople by filtering hiddenPeople, so a stale id cannot inflate the count or send a restore for somebody who is already back. The filter also keeps the people in list order, which makes the order of the onRestore calls predictable whatever order they were ticked in.

For the joint restore I considered adding a callback that takes a list of ids. That would oblige the caller to change, or would need a default that loops over onRestore anyway. The existing onRestore: (String) -> Unit already expresses what is needed, so I call it once for each selected person. If the caller starts separate work for every call, a large selection starts many small jobs, and that still has to be checked on the caller's side. It is the same load that quick single presses can cause today.

The controls go in a bar above the list, shown whenever the list itself is shown. The bar has a three-state checkbox, the count and a Restore button. I prefer a permanent bar to one that appears with the first tick, because an appearing bar would push the rows away just as the user starts ticking. Placing it above the list also means the Column measures it before the LazyColumn, so on a short screen the list gives up height and the bar stays reachable.

No new string is available from this file alone, so the bar has to speak without one. The button reuses hiddenPeopleRestoreText, which the rows already use, and the count is written as two numbers, such as "2 / 3". I format it with "%d / %d".format so that the digits follow the default locale. A screen reader gets the count together with the checkbox role, which is terse but usable. A proper spoken label can follow when a translated string exists for it.

One trap is the area that toggles everyone. If the whole bar were toggleable, a tap on the Restore button while it is disabled could fall through to the bar and tick every person. I therefore put triStateToggleable only on an inner Row that holds the checkbox and the count, and leave the button outside it. The button is enabled only when selectedCount is above 0.

In the three-person example, ticking the first and last rows gives tickedIds of "c1" and "c3", a count of "2 / 3" and an Indeterminate checkbox. Pressing Restore in the bar clears the set and calls onRestore("c1") and onRestore("c3") from that one press. Pressing the bar's checkbox instead, while it is Indeterminate, ticks all three and shows "3 / 3" with the state On. Pressing it again clears everything, which gives "0 / 3", the state Off and a disabled button.

I clear the ticks before the onRestore calls, not after the list has changed. If the caller updates hiddenPeople with a delay, the bar's button is already disabled by then, so a second press cannot send the same ids again. The cost is that a restore that fails leaves its person unticked, and the user has to tick that person again. A person's own Restore button drops that person's tick as well and then calls onRestore exactly as it does now.

HiddenPersonRow is public and takes an optional detail line that this sheet never passes, so another screen probably uses it. I add the selection parameters at the end with defaults: selected is false and onSelectedChange is null. When onSelectedChange is null, the row draws no Checkbox and its modifier chain is only fillMaxWidth and padding, as today. When it is set, the whole row toggles, and the Checkbox gets a null onCheckedChange so that there is one touch target and one announced control instead of two. The row still never sees an id.

I accept that a sheet with a single hidden person also shows the bar, even though it saves nothing there. Hiding it below two people would make the ticks vanish when a list shrinks from two to one, and that special case is not worth the extra rule. When everyone is restored, hiddenPeople becomes empty and the empty-state message takes over, so the bar never shows "0 / 0".

A Compose UI test should pin down the order and number of onRestore calls for a partial selection, for everyone and for one direct Restore on a ticked row. It should also check that a ticked person who leaves hiddenPeople is neither counted nor restored, and that tapping the disabled button ticks nobody. A last case should render HiddenPersonRow without the new arguments and find no toggleable node. The opening comment and the one about clusterId need to mention the ticks too, since otherwise they would describe the row and the key incompletely.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of people hidden from the People grid, or an empty-state message when
  * there are none. For each person, the sheet hands HiddenPersonRow a restore lambda that is
- * already bound to that person's clusterId, along with the shared restore label. The row itself
- * never sees an id: it only draws the face, the name and an optional detail line, and calls the
- * lambda it was given. The title, close icon, Done and Restore labels are composable content
+ * already bound to that person's clusterId, along with the shared restore label and the person's
+ * tick. The row itself never sees an id: it only draws the tick, the face, the name and an
+ * optional detail line, and calls the lambdas it was given. A bar above the list restores all
+ * ticked people together. The title, close icon, Done and Restore labels are composable content
  * defined outside these functions.
  */
 package com.sysatra.feature.people
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,16 +29,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 
 /**
  * Lists the people hidden from the People grid; Restore brings one back through [onRestore].
+ * Restoring several ticked people calls [onRestore] once for each of them, in list order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +55,9 @@
     onRestore: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var tickedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A ticked person may have left hiddenPeople since, so only those still listed count.
+    val selectedPeople = hiddenPeople.filter { it.clusterId in tickedIds }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -72,12 +87,36 @@
                     color = SysaTraColors.textSecondary,
                 )
             } else {
+                HiddenPeopleSelectionBar(
+                    selectedCount = selectedPeople.size,
+                    totalCount = hiddenPeople.size,
+                    onToggleAll = {
+                        val allTicked = selectedPeople.size == hiddenPeople.size
+                        tickedIds = if (allTicked) emptySet() else hiddenPeople.map { it.clusterId }.toSet()
+                    },
+                    onRestoreSelected = {
+                        // Cleared first, so a second press cannot restore the same people again.
+                        tickedIds = emptySet()
+                        selectedPeople.forEach { onRestore(it.clusterId) }
+                    },
+                )
                 // The list is capped at 520.dp, so a long list scrolls inside the sheet.
                 LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
-                    // clusterId is both the row key and the value passed to onRestore. It must be
-                    // unique in hiddenPeople, because LazyColumn rejects duplicate keys.
+                    // clusterId is the row key, the value passed to onRestore and the id kept for a
+                    // tick. It must be unique in hiddenPeople, because LazyColumn rejects duplicate
+                    // keys.
                     items(hiddenPeople, key = { it.clusterId }) { person ->
-                        HiddenPersonRow(person, onRestore = { onRestore(person.clusterId) }, restoreLabel = hiddenPeopleRestoreText)
+                        val id = person.clusterId
+                        HiddenPersonRow(
+                            person,
+                            onRestore = {
+                                tickedIds = tickedIds - id
+                                onRestore(id)
+                            },
+                            restoreLabel = hiddenPeopleRestoreText,
+                            selected = id in tickedIds,
+                            onSelectedChange = { ticked -> tickedIds = if (ticked) tickedIds + id else tickedIds - id },
+                        )
                     }
                 }
             }
@@ -85,19 +124,60 @@
     }
 }
 
-/** One hidden person: face, name (with [detail] below it when given) and the restore button. */
+/** Ticks or clears everyone, shows how many are ticked and restores the ticked people together. */
+@Composable
+private fun HiddenPeopleSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onRestoreSelected: () -> Unit,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only this inner row toggles, so a tap on the disabled button cannot tick everyone.
+        Row(
+            modifier = Modifier.weight(1f)
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggleAll)
+                .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(text = "%d / %d".format(selectedCount, totalCount), color = SysaTraColors.textSecondary)
+        }
+        TextButton(onClick = onRestoreSelected, enabled = selectedCount > 0, content = hiddenPeopleRestoreText)
+    }
+}
+
+/**
+ * One hidden person: face, name (with [detail] below it when given) and the restore button. With
+ * [onSelectedChange], the row also starts with a tick and a tap on the row toggles it.
+ */
 @Composable
 fun HiddenPersonRow(
     person: PersonClusterItem,
     onRestore: () -> Unit,
     restoreLabel: @Composable RowScope.() -> Unit,
     detail: String? = null,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val toggle = if (onSelectedChange == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The row handles the tap, so the checkbox itself takes no callback.
+        if (onSelectedChange != null) Checkbox(checked = selected, onCheckedChange = null)
         // The avatar gets effectiveDisplayName as it is, which may be null. Only the text below
         // swaps in the unnamed label.
         FaceCropAvatar(
